The retry test checks only half of the rule for each service. The books fail twice and then load, the articles fail three times and end up empty, and the opposite outcomes are never tried. I want each service covered both ways, with the request counts still checked exactly, because a fault in the untested half would go unnoticed. The throwaway HTTP servers behind these tests and the long-reply test are also never stopped. They should be gone after each test, and every swapped URL property should return to its earlier value, even when a check fails.

The test theServicesTryThreeTimesThenGiveUpWithAnEmptyList names a rule for both services, but its data splits that rule in two. The books server is built with failures = 2, so the books only ever show a recovery on the third request. The articles server is built with failures = 3, so the articles only ever show the giving up. No run lets the articles recover, and none lets the books give up.

That matters because the two services probably each hold their own retry code, or at least their own handling of the result. If DreamBookService left its value at null after the last failure, the present test would still pass, since its books always arrive. Whatever waits for the books would then probably wait for good. In the same way, articles that are lost when they arrive only on a retry would go unnoticed.

The obvious remedy is to add the mirror case. Copying the test would repeat the saved map, the two property assignments, the polling loop and the finally block only to change two numbers. I would rather have one helper, loadThrough, that takes the two failure counts and a check to run once both services have settled. Each test then states only its failures and what the services must hold.

The mirror case has to be a test of its own, not a second round inside the existing one. The polling loop waits until both values are non-null. If the graph hands out the same service instance twice, which is likely, a second round would find the values of the first round and stop polling at once. A separate test most likely starts with a fresh graph, as the existing tests already seem to assume when they expect a full token count.

The request counts follow from the failures, so loadThrough can check them itself. A service that stops at its first success or at its third failure makes minOf(failures + 1, 3) requests. For two failures that is minOf(3, 3), which is 3, and for three failures it is minOf(4, 3), also 3. These are the numbers the present assertions state literally, so the existing test loses no strictness. The formula would also give 1 for a server that never fails, although neither test uses that value.

With bookFailures = 3 and articleFailures = 2, the books server answers its first three requests with 500, and the books must come out as an empty list. The articles server answers 500 twice and then sends the real stories, so the articles must not be empty. For the recovered articles I only check that the list is neither null nor empty. The present test compares the books by promptName, but nothing in it reads a property of an article, and I don't want to rest the check on a guessed name.

One limit of the count check stays as it is. The counts are read as soon as both values have arrived, so a stray request sent later would escape them. Waiting longer would slow both tests for little gain, and the new case is meant to have the same strength as the old one. The deadline of 20 seconds and the sleep of 100 milliseconds between polls also stay.

The second weakness is the servers. Both flaky and streaming create an HttpServer, start it and return its URL but not the server itself, so nobody holds a reference that could stop it. The retry test leaves two servers running and the long-reply test leaves two more, each with a bound port and a dispatcher thread that lives on in the test JVM. The mirror case would add another two, so this is the moment to give the servers an owner.

I put the creation into one function, serve, which binds a free port, installs the handler, starts the server and records it in a servers list on the test class. JUnit creates a new instance of the class for each test, so the list holds only that test's servers. The existing close method already runs after every test and can stop them. Stopping them inside each test would work too, but every test would then need another finally block, and that is the repetition I am trying to remove.

In close the app is closed first, as today, and the servers are stopped in a finally block, so a failure in closeApp cannot leave them running. I pass 0 to stop, which means it does not wait for exchanges still in progress. By then the test is over and nothing needs the rest of a reply. For a test that started no server the list is empty and the loop does nothing.

The third repeated piece is the swapping of properties, which three tests do by hand in two different ways. The retry test saves the old values and sets them again. The two chat tests set dreambook.chat.url back to StandIns.chatUrl, whatever the property held before. The first way also has a trap: if a property was unset, System.getProperty returns null, and System.setProperty with a null value throws from the finally block, which would hide the real failure. StandIns.start probably sets these properties, so this does not arise now, but a shared helper should not depend on it.

So withUrls saves the present value of each property, sets the new ones, runs its block and restores everything in finally, calling clearProperty where there was no earlier value. If dreambook.content.url holds some URL before the call, it holds the same URL afterwards, also when an assertion inside the block throws. It returns the block's result, so a chat test can write one expression that creates a chat under another URL and then look at the outcome.

In aFailedChatReportsItsErrorAndChargesNothing this narrows each swap to a single createChat call. The refused connection must still give ErrorType.Network and the 404 must still give ErrorType.Server. The unusable text that follows is sent after the property has been restored, as it is now. In the long-reply test the swap moves into read, so each read runs against its own streaming server. The comparisons of the joined pieces and of the errors list keep their order and their expected values, which matters because that list is shared by both reads.

The handlers keep their behaviour. The streaming one still reads the request, announces 100 bytes too many when cut is true, and pauses after each piece. The flaky one still counts before it decides between 500 and 200. The paths in the returned URLs stay too, with serve returning only the scheme, address and port. The handler passed to serve needs the HttpExchange type by name, so that import is new. The comment at the top of the file speaks of restoring properties in finally blocks, and it has to name withUrls and the stopping of the servers instead.

@@ -3,7 +3,8 @@
  * launch MainActivity through launchHome, then poll the semantics tree with settleUntil while
  * advancing Compose's clock by hand. The service tests skip the UI: they take services or
  * dispatchers straight from the graph with fromGraph, point them at throwaway HttpServer instances
- * by swapping system properties, and restore those properties in finally blocks. Chat commands
+ * by swapping system properties in withUrls, which puts the earlier values back; close stops the
+ * servers after each test. Chat commands
  * report back through callbacks, which Outcome gathers so each test can check the errors, the
  * activity flags and the token count afterwards.
  */
@@ -41,6 +42,7 @@
 import com.obdelio.dreambook.database.dataStore.TokensDataStore
 import com.obdelio.dreambook.database.dbModels.Chat
 import com.obdelio.dreambook.database.dbModels.Message
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -79,11 +81,17 @@
     @get:Rule
     val compose = createEmptyComposeRule(Dispatchers.Main)
 
+    /** The throwaway servers this test has started, for close to stop. */
+    private val servers = mutableListOf<HttpServer>()
+
     /**
      * Each test that launches the app relies on this to leave no activity behind for the next one.
+     * The servers are stopped even if closing the app fails.
      */
     @After
-    fun close() = closeApp()
+    fun close() {
+        try { closeApp() } finally { servers.forEach { it.stop(0) } }
+    }
 
     private val dream = "I dreamt of a white horse crossing a frozen river"
     private val classicPrompt = "The classic dream book. Interpret the user's dream from its main images, briefly and kindly."
@@ -167,17 +175,34 @@
 
     @Test
     fun theServicesTryThreeTimesThenGiveUpWithAnEmptyList() {
+        // Two failures then success: a third request must bring the books in.
+        // Three failures: all three tries fail and the articles must settle on an empty list.
+        loadThrough(bookFailures = 2, articleFailures = 3) { bookService, articleService ->
+            assertEquals(listOf("classic", "psychological", "folk", "lunar"), bookService.dreamBooks.value?.map { it.promptName })
+            assertEquals(emptyList<Any>(), articleService.articles.value)
+        }
+    }
+
+    @Test
+    fun theBooksGiveUpAndTheArticlesRecoverByTheSameRule() {
+        // The other half of the rule for each service: now the books run out of tries.
+        loadThrough(bookFailures = 3, articleFailures = 2) { bookService, articleService ->
+            assertEquals(emptyList<Any>(), bookService.dreamBooks.value)
+            assertTrue(!articleService.articles.value.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Loads both services from servers that first fail the given number of times, runs [check] on
+     * what they settled on, and then checks how often each server was asked.
+     */
+    private fun loadThrough(bookFailures: Int, articleFailures: Int, check: (DreamBookService, ArticleService) -> Unit) {
         // Started before the servers are built, because they copy their bodies from the running
         // content servers.
         StandIns.start()
-        // Two failures then success: a third request must bring the books in.
-        val books = flaky(failures = 2, body = URL(StandIns.contentUrl).readBytes())
-        // Three failures: all three tries fail and the service must settle on an empty list.
-        val articles = flaky(failures = 3, body = URL(StandIns.storiesUrl).readBytes())
-        val saved = listOf("dreambook.content.url", "dreambook.stories.url").associateWith { System.getProperty(it) }
-        try {
-            System.setProperty("dreambook.content.url", books.first)
-            System.setProperty("dreambook.stories.url", articles.first)
+        val books = flaky(bookFailures, URL(StandIns.contentUrl).readBytes())
+        val articles = flaky(articleFailures, URL(StandIns.storiesUrl).readBytes())
+        withUrls("dreambook.content.url" to books.first, "dreambook.stories.url" to articles.first) {
             // Taken from the graph only after the properties are set, so init reads the flaky
             // URLs.
             val bookService = fromGraph<DreamBookService>().apply { init() }
@@ -185,14 +210,10 @@
             val deadline = System.currentTimeMillis() + 20_000
             // Polls for up to 20 seconds of real time, as the retries run on background threads.
             while ((bookService.dreamBooks.value == null || articleService.articles.value == null) && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            assertEquals(listOf("classic", "psychological", "folk", "lunar"), bookService.dreamBooks.value?.map { it.promptName })
-            // Exactly three requests: the two failures and the success, with no further retry.
-            assertEquals(3, books.second.get())
-            assertEquals(emptyList<Any>(), articleService.articles.value)
-            // Three requests and no fourth, so the limit is three tries, not three retries.
-            assertEquals(3, articles.second.get())
-        } finally {
-            saved.forEach { (key, value) -> System.setProperty(key, value) }
+            check(bookService, articleService)
+            // No request after a success, and three tries at most, not three retries.
+            assertEquals(minOf(bookFailures + 1, 3), books.second.get())
+            assertEquals(minOf(articleFailures + 1, 3), articles.second.get())
         }
     }
 
@@ -210,18 +231,12 @@
         // Even a failed chat stores the user's message, and only that one.
         assertEquals(listOf(dream), messages(offline.chatId).map { it.message })
 
-        val chatUrl = StandIns.chatUrl
-        try {
-            // Nothing listens on port 1, so the connection is refused and counts as a network
-            // error.
-            System.setProperty("dreambook.chat.url", "http://127.0.0.1:1/v1/create-chat-completion")
-            assertEquals(listOf(ErrorType.Network), createChat(dream).errors)
-            // The content server has no chat: it answers 404.
-            System.setProperty("dreambook.chat.url", StandIns.contentUrl.substringBefore("/v1/") + "/v1/create-chat-completion")
-            assertEquals(listOf(ErrorType.Server), createChat(dream).errors)
-        } finally {
-            System.setProperty("dreambook.chat.url", chatUrl)
-        }
+        // Nothing listens on port 1, so the connection is refused and counts as a network error.
+        val refused = withUrls("dreambook.chat.url" to "http://127.0.0.1:1/v1/create-chat-completion") { createChat(dream) }
+        assertEquals(listOf(ErrorType.Network), refused.errors)
+        // The content server has no chat: it answers 404.
+        val missing = withUrls("dreambook.chat.url" to StandIns.contentUrl.substringBefore("/v1/") + "/v1/create-chat-completion") { createChat(dream) }
+        assertEquals(listOf(ErrorType.Server), missing.errors)
         // One word gives the chat service nothing to work on.
         val unusable = createChat("Horses")
         assertEquals(listOf(ErrorType.Message), unusable.errors)
@@ -238,9 +253,8 @@
         val pieces = (1..300).map { "Image $it of the dream speaks of the road ahead. " }
         // Shared by both reads, so after the second read it holds only that read's error.
         val errors = CopyOnWriteArrayList<ErrorType>()
-        fun read(cut: Boolean): String {
-            System.setProperty("dreambook.chat.url", streaming(pieces, cut))
-            return runBlocking {
+        fun read(cut: Boolean): String = withUrls("dreambook.chat.url" to streaming(pieces, cut)) {
+            runBlocking {
                 withTimeout(30_000) {
                     // Each piece is held for 5 ms before being collected, so the app's reader lags
                     // behind the server.
@@ -249,18 +263,13 @@
                 }
             }
         }
-        val chatUrl = StandIns.chatUrl
-        try {
-            // A whole reply arrives intact despite the slow reader, and with no error.
-            assertEquals(pieces.joinToString(""), read(cut = false))
-            assertEquals(emptyList<ErrorType>(), errors)
-            // The cut reply still yields every piece that was sent, and then ends with exactly one
-            // network error.
-            assertEquals(pieces.joinToString(""), read(cut = true))
-            assertEquals(listOf(ErrorType.Network), errors)
-        } finally {
-            System.setProperty("dreambook.chat.url", chatUrl)
-        }
+        // A whole reply arrives intact despite the slow reader, and with no error.
+        assertEquals(pieces.joinToString(""), read(cut = false))
+        assertEquals(emptyList<ErrorType>(), errors)
+        // The cut reply still yields every piece that was sent, and then ends with exactly one
+        // network error.
+        assertEquals(pieces.joinToString(""), read(cut = true))
+        assertEquals(listOf(ErrorType.Network), errors)
     }
 
     @Test
@@ -369,11 +378,32 @@
         assertTrue("not reached; on screen: ${screenTexts(compose)}", done())
     }
 
+    /** Runs [block] with the system properties in [urls] set, then puts back what they held before, or clears them. */
+    private fun <T> withUrls(vararg urls: Pair<String, String>, block: () -> T): T {
+        val saved: Map<String, String?> = urls.associate { (key, _) -> key to System.getProperty(key) }
+        try {
+            urls.forEach { (key, url) -> System.setProperty(key, url) }
+            return block()
+        } finally {
+            saved.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
+    /** Starts a server that gives every request to [answer], and leaves it for close to stop; returns its URL without a path. */
+    private fun serve(answer: (HttpExchange) -> Unit): String {
+        // Port 0 lets the system pick a free port, read back below.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange -> answer(exchange) }
+        server.start()
+        servers += server
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
     /** A chat service that streams [pieces], flushing each; with [cut] it announces more than it sends and drops the connection. */
     private fun streaming(pieces: List<String>, cut: Boolean): String {
-        // Port 0 lets the system pick a free port, read back below.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
+        return serve { exchange ->
             exchange.requestBody.readBytes()
             // A length of 0 makes HttpServer send the body chunked; a cut one announces 100 bytes
             // more than the pieces hold, so the reader waits for bytes that never come.
@@ -382,23 +412,19 @@
             // own part of the stream.
             pieces.forEach { exchange.responseBody.write(it.toByteArray()); exchange.responseBody.flush(); Thread.sleep(1) }
             exchange.close()
-        }
-        server.start()
-        return "http://127.0.0.1:${server.address.port}/v1/create-chat-completion"
+        } + "/v1/create-chat-completion"
     }
 
     /** A server that answers the first [failures] requests with HTTP 500, then [body]; returns its URL and request count. */
     private fun flaky(failures: Int, body: ByteArray): Pair<String, AtomicInteger> {
         val count = AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
+        val address = serve { exchange ->
             val ok = count.incrementAndGet() > failures
             // The declared length 5 matches the five bytes of the error body.
             exchange.sendResponseHeaders(if (ok) 200 else 500, if (ok) body.size.toLong() else 5)
             exchange.responseBody.use { it.write(if (ok) body else "error".toByteArray()) }
         }
-        server.start()
         // The path does not matter, since the context at the root answers every request.
-        return "http://127.0.0.1:${server.address.port}/data.json" to count
+        return "$address/data.json" to count
     }
 }
